Every test in this class opens exactly one tab of a freshly built MainActivity. Nothing checks what happens when the user moves between tabs of the same running screen, for example from the community tab's 宣传素材 page to 爆款 and back. Tab switching is not exercised, so losing the chosen sub-page or the loaded rows would go unnoticed. Tests need a way to switch tabs on an activity that is already set up. They should also reliably wait for the page that belongs to the newly clicked tab. A test should pin down that returning to a tab shows the same page as before.

Right now openTab does two jobs in one body. It builds and sets up MainActivity and waits for the first page to have rows. Then it clicks the named tab in main.binding.tabBar, optionally clicks a sub-page title, waits again, and returns shownPage(main). No test can do the second half again on the same activity, because the clicking steps exist only inside openTab. To cover tab switching I want those steps on their own, callable with a MainActivity that a test already holds.

There is also a weakness in how that second wait decides it is done. The condition is shownPage(main) != null && rows(shownPage(main)) > 0. shownTab picks the CommunityFragment that is not hidden. The hide/show from a tab click most likely runs on the looper rather than inside performClick. So right after the click, the page that was already on screen still counts as shown and still has rows, and the condition can be true at once. On the first open this rarely matters, because the test then uses the returned page's rows, and the final idle usually lets the transaction land. A test that switches away from a loaded page and then back is a different case. There the old page can look exactly like a valid answer.

So I pull the click-and-wait part out into a static helper, switchTab(main, tab, pageTitle, expectedRow). It keeps the existing steps unchanged: the tab click, the wait for the sub-page title under shownTab(main).getView(), the title click, and the closing wait. It adds one optional argument, the text of a row the target page must show. With expectedRow null, the wait is the same as today, rows(shownPage(main)) > 0. With a value, it waits for row(shownPage(main), expectedRow) != null. A row that only the target page holds cannot be satisfied by the page from before the click.

openTab keeps its signature and behaviour. It still builds the controller and waits for the first page. It then returns switchTab(main(), tab, pageTitle, null). Passing null keeps the wait it had, so every existing test keeps the condition it had.

I considered a tab-identity check instead, waiting until shownTab(main) changes. That breaks in two ways. Clicking the tab that is already shown never changes it, which happens when 社区 is the first tab. And tab fragments are not mapped to their bar labels anywhere here, so I cannot say which fragment should win. A row the caller names uses content the tests already rely on, and it works the same for a real switch and a no-op one.

The new test opens 社区 on 宣传素材 and keeps that page as material. It then switches to 爆款 and waits for 运动跑鞋, which the other tests only ever find on the 爆款 list. It asserts the result is not the same fragment as material and that 夏季T恤 is laid out there as well. Then it switches back to 社区 with no page title and waits for 邀请好友, a row the save test finds on the 宣传素材 page right after opening it. It asserts that the page it gets is the very same material fragment. It also checks the page still shows 10 laid-out rows and no 宣传素材10 row, so only the first page's rows are there.

Here is an example. Say the 爆款 click has not been applied yet when the wait first checks. Under the present condition, shownPage(main) is still material, with 10 rows, so rows > 0 is true, and after one idle the helper returns whatever is shown then. That could be material itself, and assertNotSame would be the only thing to catch it. Under the new condition, row(material, "运动跑鞋") is null, so the loop keeps idling until the 爆款 page is shown and has that row laid out. On the way back, the 爆款 page has no 邀请好友 row, so the wait cannot stop early there either.

The edge case I care about is the sub-page after a switch. switchTab with pageTitle null clicks no title. So the page that comes back is whatever the 社区 tab kept, not necessarily its first page. That is exactly what the test checks with assertSame. If the tab reset to its first page or rebuilt its item fragments, the wait for 邀请好友 would time out without failing, and assertSame would then report the difference. The helper is static because it only uses the static helpers and the activity passed to it, like shownTab and shownPage.

The other changes follow from this. The test needs assertNotSame, so that static import joins the others. The file's opening comment says openTab clicks the tab, so it now also mentions the separate switching helper. The comment before openTab's last step now says the captured activity is handed on to switchTab.

What the test pins down: each tab keeps its own item fragment, the 社区 tab keeps its chosen sub-page across a round trip to 爆款, and that page keeps the rows it had loaded. No existing assertion changes, and no existing wait becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's 社区 and 爆款 tabs against the local app server. Each
  * test calls openTab, which builds the activity, waits for the first page to have rows, clicks the
- * named tab and an optional sub-page, and returns the visible item fragment. The row, find and
+ * named tab and an optional sub-page, and returns the visible item fragment. switchTab does the
+ * clicking on its own, so one test can move between tabs of the same activity. The row, find and
  * insertions helpers locate views by text and record adapter inserts. waitUntil and idle advance
  * the main looper's clock so that server replies, toasts and animations can land. The tests share
  * the controller and server fields, and tearDown destroys the activity and stops the server. The
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -302,6 +304,25 @@
         assertEquals(WebViewActivity.class.getName(), started[0].getComponent().getClassName());
     }
 
+    @Test
+    public void switchingTabsKeepsEachTabsPageAndSubPage() {
+        Fragment material = openTab("社区", "宣传素材");
+        MainActivity main = main();
+
+        // 运动跑鞋 is only on the 爆款 list, so the wait ends on that tab's page and not on the one
+        // shown before the click.
+        Fragment hot = switchTab(main, "爆款", null, "运动跑鞋");
+        assertNotSame(material, hot);
+        assertTrue(row(hot, "夏季T恤") != null);
+
+        // Back on 社区 with no sub-page named, the tab still shows 宣传素材 rather than its first
+        // page: the same fragment, with the ten rows of its first load.
+        Fragment back = switchTab(main, "社区", null, "邀请好友");
+        assertSame(material, back);
+        assertEquals(10, rows(back));
+        assertNull(row(back, "宣传素材10"));
+    }
+
     // ---- steps ----
 
     /** Starts MainActivity, opens the tab with that name and the page titled pageTitle (null: the first). */
@@ -311,9 +332,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // the tabs arrive from the server (the screen may rebuild itself with them); the first tab's page loads first
         waitUntil(() -> shownPage(main()) != null && rows(shownPage(main())) > 0);
-        // Captured once the first page has rows, after any rebuild, and used for all the steps
-        // that follow.
-        MainActivity main = main();
+        // Captured once the first page has rows, after any rebuild, and handed to switchTab for the
+        // clicks that follow.
+        return switchTab(main(), tab, pageTitle, null);
+    }
+
+    /** The screen as it is now (it rebuilds itself once the server's tabs arrive). */
+    private MainActivity main() {
+        return controller.get();
+    }
+
+    /**
+     * Clicks the tab with that name and the page titled pageTitle (null: whichever the tab shows) on
+     * an activity already set up, and returns the item page once it shows a row holding expectedRow
+     * (null: any row).
+     */
+    private static Fragment switchTab(MainActivity main, String tab, String pageTitle, String expectedRow) {
         find(main.binding.tabBar, tab).performClick();
         if (pageTitle != null) {
             // The sub-page title appears only after the tab has loaded its pages, so it is waited
@@ -321,14 +355,12 @@
             waitUntil(() -> find(shownTab(main).getView(), pageTitle) != null);
             find(shownTab(main).getView(), pageTitle).performClick();
         }
-        // Waits again because the clicked tab or sub-page loads its own rows from the server.
-        waitUntil(() -> shownPage(main) != null && rows(shownPage(main)) > 0);
+        // Waits again because the clicked tab or sub-page loads its own rows from the server. A
+        // named row also keeps the wait from settling on the page shown before the click, which
+        // still has rows until the tab change runs.
+        waitUntil(() -> shownPage(main) != null
+                && (expectedRow == null ? rows(shownPage(main)) > 0 : row(shownPage(main), expectedRow) != null));
         return shownPage(main);
-    }
-
-    /** The screen as it is now (it rebuilds itself once the server's tabs arrive). */
-    private MainActivity main() {
-        return controller.get();
     }
 
     /** The tab page MainActivity shows. */
